Writes to the lookup condition of a ReadTx are unreliable. Setting an empty condition on an unresolved proxy returns silently, so the value can be lost once the proxy resolves. Setting null when the condition is already empty reports a change that never happened. A null written through iInverseSet is kept as null, and the next setLookupCondition call fails with a NullPointerException. The condition should never be null after either kind of write. Listeners should hear only of real changes, and setting any value on a proxy that cannot be resolved should throw UnresolvedProxyException, even a matching one.

The three symptoms share one cause: setLookupCondition compares the incoming value with the field before it knows that the field is meaningful, and before it has turned the value into what it would store. The first statement is lookupCondition.equals(value), and only after that does the proxy guard run. The mapping of null to the empty string comes later still, at the assignment. iInverseSet then breaks the assumption behind that first statement, because it casts the value and stores it as it comes, null included.

The lost write is the one that matters most. The field starts as the empty string, and the factory creates instances from an identity alone, so a fresh proxy most likely still holds that initial value. Take such a proxy whose real condition is "a", and call setLookupCondition(""). Under the present lines "" equals "", the method returns, and nothing has tried to resolve the object. When something resolves it later, the condition presumably becomes "a" and the caller's request to clear it is gone without a trace. With the guard first, the proxy resolves, the comparison sees "a" against "", and the empty string is stored and reported.

The same ordering also errs the other way. Setting "a" on that proxy passes the early comparison, since "" is not "a", then resolves, then reads "a" as the old value and reports a change from "a" to "a". Comparing after resolution makes that a quiet no-op. This relies on resolveProxyUsingCallback filling this same instance in place, which the existing guard followed by a direct field read already seems to assume, but it is worth checking in the resolving code.

Null needs the mapping to happen before the comparison. With "" stored, setLookupCondition(null) today finds that "" does not equal null, assigns "" over "", and tells the listener about a change from "" to "". If I compute the value to store first and compare that, null and "" become the same request and the method returns early. With "a" stored, null still gives "" and one event from "a" to "", exactly as now.

For iInverseSet I map null at the point of storage. Today iInverseSet with null followed by setLookupCondition("a") throws NullPointerException on the equals call; afterwards the field holds "" and the second call stores "a" and reports "" to "a". A reader in between gets "" where it gets null today, which is the intended difference. Making only the setter tolerate a null field would stop the exception, but the getter would go on handing out null depending on which path wrote last.

I considered having iInverseSet call setLookupCondition so there is a single write path. That would bring in the proxy guard and the listener, and the comment on iInverseSet says skipping both is what it does; resolving code may well depend on a silent, direct write. So it keeps writing the field directly and takes over only the null mapping. I also call equals on the mapped value rather than on the field, since the field is protected and a subclass could still put null there.

One consequence for callers has to be accepted openly: setting the current value on a proxy that cannot be resolved returns quietly today and will throw UnresolvedProxyException. That is the right answer, because for such an object the field says nothing about the real condition. The cost is that a matching set may now trigger a resolution. The comments on the field and on iInverseSet describe the old null behaviour, so they need to change too.

Tests should pin the proxy cases first: an empty set on a proxy resolving to "a" ends as "", a set of "a" on it fires no event, and an empty set on an unresolvable proxy throws. For plain instances, null over "" fires nothing and null over "a" fires once. Finally, iInverseSet with null reads back as "", notifies nobody, and leaves the setter usable.

@@ -45,8 +45,8 @@
 	protected CanonicalDataObject dataObject = null;
 	
 	/**
-	 * Starts as the empty string, and setLookupCondition maps null to the empty string so the
-	 * typed setter never stores null.
+	 * Starts as the empty string. Both setLookupCondition and iInverseSet map null to the empty
+	 * string, so neither of them ever stores null.
 	 */
 	protected String lookupCondition = "";
 	
@@ -121,18 +121,23 @@
 		return lookupCondition;
 	}
 	
+	/**
+	 * Runs the proxy guard before the same-value check, because the field of an unresolved proxy
+	 * does not yet hold the real condition. Even a no-op set on a proxy that cannot be resolved
+	 * throws.
+	 */
 	public void setLookupCondition(String value) {
-		// This test comes before the proxy guard, so setting the current value on an unresolved
-		// proxy returns quietly. A null value never equals a String, so it goes on: with "a"
-		// stored, null gives "" and an event from "a" to "".
-		if (lookupCondition.equals(value)) {
+		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
+			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+		}
+		// Null is mapped before the comparison, so null over a stored "" is no change and fires
+		// no event. With "a" stored, null gives "" and an event from "a" to "".
+		String newValue = (value != null ? value : "");
+		if (newValue.equals(lookupCondition)) {
 			return;
 		}
-		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
-			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-		}
 		String oldValue = lookupCondition;
-		lookupCondition = (value != null ? value : "");
+		lookupCondition = newValue;
 		if (IMFRuntime.getInstance().isListenerActive()) {
 			IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(
 				this, ReadTx.Properties.LOOKUP_CONDITION, oldValue, lookupCondition);
@@ -405,8 +410,9 @@
 	}
 	
 	/**
-	 * Writes the fields directly. This skips the proxy guard, the wrapper unwrapping, the
-	 * null-to-empty mapping and the change listener that the typed setters apply.
+	 * Writes the fields directly. This skips the proxy guard, the wrapper unwrapping and the
+	 * change listener that the typed setters apply. Only the null-to-empty mapping of the lookup
+	 * condition is kept.
 	 */
 	public void iInverseSet(IProperty property, Object value) {
 		if (!iGetIClass().containsIProperty(property)) {
@@ -434,9 +440,9 @@
 					break;
 				case -1316425214:
 					if (((IPropertyInternal<?, ?>) property).getQualifiedName().equals("com.valmeto.metadata.common.transformation.readdataobject.ReadTx.lookupCondition")) {
-						// A null value is stored as null here, whereas setLookupCondition would
-						// store the empty string.
-						lookupCondition = (String) value;
+						// A null value is stored as the empty string, as in setLookupCondition, so
+						// getLookupCondition does not return null after this write.
+						lookupCondition = (value != null ? (String) value : "");
 						return;
 					}
 					break;
